The heat-release-rate table row does nothing today. Clicking the browse button does nothing, and typing a name into the field goes nowhere. The two sync methods are empty, so the owning fire dynamics panel can neither show a stored table file name nor read back what the user picked. The row should let the user choose a table file with a file chooser, or type a path and confirm it. It should show the name the model holds. It should also tell its owner through a "tableFileName" property change whenever the user commits a different name.

Right now the panel is only a layout. `initComponents` creates the label, the text field and the browse button. It sets the two texts from the bundle and arranges them in one baseline-aligned row. No listener is attached to anything. `setTableFileName` and `setFireSourceHRRTable` have empty bodies. The result is that the fire dynamics panel can construct the row with `new HRRTablePanel(this)` and add it, but nothing flows in either direction. A name handed in by the owner never reaches the text field. Pressing the browse button has no effect. Whatever the user types stays in the field with no way for anyone to read or act on it.

There are two halves to fill in. The first is the sync direction, model to UI, which is what the existing "Sync UI" methods are for. `setTableFileName` should put the name into the text field. `setFireSourceHRRTable` should at least keep the table so the row knows which `FileTable` it stands for. I do not want to guess at `FileTable`'s own API from here, so I only store the reference and expose it through a getter. I call no methods on it. The second half is the user direction, UI to model: the browse button and confirming typed text.

For the user direction I need a way to tell the owner about a new name. The row already keeps a `_parent` reference to its owner, and the obvious temptation is to call back into `FireDynamicsPanel` directly. But I don't know which methods it offers for this, and hard-wiring a call would couple the row to one owner's internals. `JPanel` already supports bound properties through `firePropertyChange`. That is the standard Swing way for a child widget to publish a value. The owner, or a test, can subscribe with `addPropertyChangeListener` using a public property name, which I define as a constant with the value "tableFileName". Nothing that callers do today changes. The constructor signature and the two existing method signatures stay exactly as they are.

A subtle point is the difference between syncing and committing. If `setTableFileName` fired the property change, an owner that reacts to the event by writing the model and then re-syncing the panel could bounce the value back and forth. It would also be told about a value it already holds. So sync calls only update a stored committed name and the text field, and fire nothing. User actions go through a separate private commit step. That step trims the text, records it as the new committed name, writes it back into the field and fires the change with the old and new names. `firePropertyChange` already skips firing when old and new are equal and non-null. Confirming the same name twice therefore produces no event, and I do not need my own equality check.

Which user actions count as committing? Choosing a file in the chooser clearly does. For typed text, pressing Enter fires the text field's action event, and I treat that as a commit. Users also often type a path and simply click elsewhere, so losing focus commits as well. Without that, typed text would silently stay uncommitted, and `getTableFileName` would disagree with what the screen shows. I keep the committed name in its own field rather than reading the text field on demand. That way the getter returns what was actually confirmed or synced, not half-typed input.

The browse handler creates a `JFileChooser` parented to the panel. If the field already holds a non-empty path, it starts the chooser in that path's parent directory, when that directory exists. It preselects the file when it is an existing file. An empty field is skipped on purpose. `new File("")` resolves against the working directory, and its parent would send the user somewhere arbitrary. Only `APPROVE_OPTION` with a non-null selection commits. Cancelling leaves both the field and the committed name untouched and fires nothing.

Edge cases: `setTableFileName(null)` today does nothing. With the new lines it stores "" and clears the field, which matches what a missing name should look like. Committing null or whitespace-only text stores "". When the previous committed name was something else, that fires a change from that name to "". When it was already "", nothing fires. I do not validate that the typed path exists. A table file may be named before it is created, and rejecting it would be a policy the owner should decide. No new bundle keys are used either. The chooser title stays the platform default, because `getString` on a missing key throws `MissingResourceException` and would now break the button instead of the constructor.

Two examples. Say the owner calls `setTableFileName("hrr_ramp.csv")`. Today the field stays empty. With the change the field shows "hrr_ramp.csv", `getTableFileName` returns "hrr_ramp.csv", and no event fires. Now the user types "  /data/fire/hrr2.csv " and presses Enter. Today nothing happens. With the change the field is rewritten to "/data/fire/hrr2.csv", `getTableFileName` returns that, and a property change fires with old value "hrr_ramp.csv" and new value "/data/fire/hrr2.csv". If the user then tabs away without editing, the focus-lost commit finds equal names and fires nothing.

Besides the methods themselves, a few other spots need updating. The imports gain `File` and the AWT event classes, with the chooser written fully qualified as the file already does for Swing types. The class variables gain the table reference, the committed name and the public property-name constant. `initComponents` gains the three listener registrations right after the bundle texts, so they exist before the layout is built. The handlers go in a new event-handler section after `initComponents`. The header comment gets updated to describe the browse and commit behaviour and the fact that syncing fires nothing, since it currently describes only the label, field and button.

A test should pin down several things. A sync via `setTableFileName` updates the field and the getter without notifying listeners. Simulating Enter in the field with new text notifies exactly once with the trimmed old and new values. Repeating the same commit notifies nothing. A null name leads to an empty field and an empty getter result. `setFireSourceHRRTable` followed by `getFireSourceHRRTable` returns the same instance. The chooser path is harder to drive headless. There, the main checks are that cancelling changes nothing and that an approved selection goes through the same commit path.

@@ -2,10 +2,17 @@
  * Swing panel that shows one row for a heat-release-rate table file: a label, a file-name text
  * field and a browse button. The label and button text come from the package resource bundle. It
  * keeps a reference to the FireDynamicsPanel that creates it, the same owner the equation panel
- * uses.
+ * uses. The browse button opens a file chooser; choosing a file, or pressing Enter in the text
+ * field or leaving it, commits the name and fires a "tableFileName" property change. Syncing the
+ * name from the model through setTableFileName fires nothing.
  */
 package star.firesmoke.ui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.io.File;
 import java.util.ResourceBundle;
 
 import star.common.FileTable;
@@ -16,7 +23,14 @@
     //=========================================================================================
     // Class variables
     //=========================================================================================
+    /** Name of the bound property fired when the user commits a new table file name. */
+    public static final String TABLE_FILE_NAME_PROPERTY = "tableFileName";
+
     FireDynamicsPanel _parent = null;
+    FileTable _hrrTable = null;
+    // Last name committed by the user or synced from the model; the text field may still hold
+    // uncommitted typing.
+    String _committedFileName = "";
 
 
     //=========================================================================================
@@ -34,10 +48,25 @@
     //   Sync UI
     //=========================================================================================
     public void setTableFileName(String name) {
+        // Syncing from the model fires no property change, so the owner is not told about a value
+        // it already holds.
+        _committedFileName = (name == null) ? "" : name;
+        hrrTableFileText.setText(_committedFileName);
+    }
+
+
+    public String getTableFileName() {
+        return _committedFileName;
     }
 
 
     public void setFireSourceHRRTable(FileTable hrrTable) {
+        _hrrTable = hrrTable;
+    }
+
+
+    public FileTable getFireSourceHRRTable() {
+        return _hrrTable;
     }
 
 
@@ -60,6 +89,22 @@
         ResourceBundle bundle = ResourceBundle.getBundle("star.firesmoke.ui.Bundle");
         hrrTableFileLabel.setText(bundle.getString("HRR_TABLE_FILE")); // NOI18N
         browseButton.setText(bundle.getString("BROWSE")); // NOI18N
+
+        browseButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                browseButtonActionPerformed(evt);
+            }
+        });
+        hrrTableFileText.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                commitTableFileName(hrrTableFileText.getText());
+            }
+        });
+        hrrTableFileText.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                commitTableFileName(hrrTableFileText.getText());
+            }
+        });
 
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
         this.setLayout(layout);
@@ -88,4 +133,38 @@
                 .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
+
+
+    //=========================================================================================
+    //   Event handlers
+    //=========================================================================================
+    private void browseButtonActionPerformed(ActionEvent evt) {
+        javax.swing.JFileChooser chooser = new javax.swing.JFileChooser();
+        String current = hrrTableFileText.getText().trim();
+        if (current.length() > 0) {
+            File currentFile = new File(current);
+            File dir = currentFile.getAbsoluteFile().getParentFile();
+            if (dir != null && dir.isDirectory()) {
+                chooser.setCurrentDirectory(dir);
+            }
+            if (currentFile.isFile()) {
+                chooser.setSelectedFile(currentFile);
+            }
+        }
+        if (chooser.showOpenDialog(this) == javax.swing.JFileChooser.APPROVE_OPTION) {
+            File selected = chooser.getSelectedFile();
+            if (selected != null) {
+                commitTableFileName(selected.getPath());
+            }
+        }
+    }
+
+
+    private void commitTableFileName(String name) {
+        String oldName = _committedFileName;
+        _committedFileName = (name == null) ? "" : name.trim();
+        hrrTableFileText.setText(_committedFileName);
+        // firePropertyChange does nothing when the old and new names are equal.
+        firePropertyChange(TABLE_FILE_NAME_PROPERTY, oldName, _committedFileName);
+    }
 }
